The package_size event only works on devices at API level 26 or newer. The size lookup depends on StorageStatsManager, which does not exist on older releases, and reportPackageSize calls it with no version check. On an older device the call most likely fails with a linkage error. That is an Error rather than an Exception, so it gets past the catch block, and in any case no sizes are reported. Older devices should report an estimated package_size event that uses the same code, data and cache split, so that size metrics cover every supported release.

Today reportPackageSize calls queryStorageSizes unconditionally. That method carries @RequiresApi(26) because it resolves StorageStatsManager through context.getSystemService(Class). The annotation only affects lint; it guards nothing at runtime. On a device below 26 the StorageStatsManager class is absent. The getSystemService(Class) overload itself appeared only in API 23, so resolving either one at call time fails with NoClassDefFoundError or NoSuchMethodError. Both are Errors. The catch (Exception e) around the call does not cover them, so the failure probably propagates into DeviceEventReporter, which calls reportPackageSize(context) directly. The best case is that no package_size event is ever sent from those devices. The worse case is a crash.

The narrowest fix would be a version check that skips the report below 26. That removes the crash risk but leaves a hole in the metric for every older device. The data the event describes is still reachable there: the APK paths, the native library directory and the data directory sit in the app's own ApplicationInfo, and the cache directories come from the Context. So I want a second way of filling StorageSizes below 26 that walks the app's own files. reportPackageSize will pick between the two paths with Build.VERSION.SDK_INT >= 26. Lint recognises that form of check, and it means queryStorageSizes is never entered on a device where it cannot link.

I leave queryStorageSizes itself alone. Its volume loop, UUID handling and per-volume warnings stay as they are, and on 26+ the event gets exactly the numbers it gets now. Its javadoc gains a sentence pointing at the fallback, and the file's header comment gains a sentence describing the estimate. The comment above the call in reportPackageSize still says that a null result means a missing service, which remains true: the new path never returns null, so the "send nothing on null" rule still only applies to the StorageStatsManager path.

For the fallback, the main concern is keeping the three numbers comparable with what StorageStats reports. Code size is the length of appInfo.sourceDir, plus each entry of splitSourceDirs, plus the size of nativeLibraryDir. splitSourceDirs is a field from API 21, and touching it earlier would fail in the same way I am trying to avoid, so it sits behind its own SDK_INT >= 21 check. The code cache directory gets the same treatment, since getCodeCacheDir is also from 21.

The data and cache split follows the rule queryStorageSizes already uses: data excludes cache. Internal cache is cacheDir plus codeCacheDir. Both live inside appInfo.dataDir, so the data figure is the size of dataDir plus the app's external files directory, minus the internal cache. The external cache directory is not inside either of those trees, so it only adds to cacheSize and is not subtracted. This matches how StorageStats counts external cache as cache when the primary shared storage is on the same device.

Symlinks need care. On older releases the data directory commonly holds a lib link that points at the native library directory. A naive recursive walk would count those libraries twice, once as code and once as data. The walker therefore skips any child whose canonical file differs from its absolute path under the canonical parent. I test this with File.getCanonicalFile, because java.nio's isSymbolicLink only arrives in API 26, which is exactly the level this path runs below. If canonicalisation throws an IOException, the child is treated as a link and skipped. Undercounting an unreadable entry is safer than following it somewhere unexpected. The top-level directories passed in are not checked, so nativeLibraryDir is followed even if it is itself a link.

Several of these paths can legitimately be missing. getExternalFilesDir and getExternalCacheDir return null when shared storage is unavailable. nativeLibraryDir may not exist when libraries are not extracted. listFiles returns null for a directory the process cannot read. The size helper returns 0 for null, for a missing file, or for an unreadable listing, and a single small helper turns a possibly-null path string into a File. If dataDir somehow cannot be listed while the cache directory can, the subtraction would go negative. I clamp dataSize at zero so the event never carries a negative size.

Take an example device at API 24. It has a 12 MB base APK, no splits and an empty native library directory. Its data directory totals 30 MB, of which cache holds 5 MB and code_cache 1 MB, plus a separate 2 MB external cache and no external files. Today that device reaches queryStorageSizes, fails to link StorageStatsManager, and sends nothing. With the fallback it reports code_size 12 MB, data_size 30 − 6 = 24 MB and cache_size 6 + 2 = 8 MB. The same shape of device at API 29 keeps going through StorageStatsManager, and its values are exactly what the volume loop produces now.

A second case: an API 22 device where native libraries are extracted and data/lib links to a 3 MB library directory. Code becomes APK plus 3 MB. The walk over dataDir skips the lib link, so those 3 MB do not also inflate data_size.

Any runtime exception from the new path, such as a SecurityException from an external directory on a very old release, still lands in the existing catch (Exception) in reportPackageSize. So the swallowing behaviour holds on both paths. Sizes are accumulated as long, so the additions cannot overflow for realistic app sizes.

The event name and its three params, code_size, data_size and cache_size, stay exactly as they are. Whatever consumes the event server-side sees the same schema from old devices, just with values filled in where there were none. No caller has to change, because reportPackageSize keeps its signature. The new estimator is package-private so that a test can call it directly.

Tests should run the fallback under an emulated SDK below 26, for example with Robolectric. They should write known byte counts into filesDir, cacheDir and the external cache, then assert the three sums, including that the cache is subtracted from data exactly once. A symlink placed inside dataDir that points at a sized directory must not change data_size. Another test should confirm that at SDK 26 and above reportPackageSize still goes through queryStorageSizes and still sends nothing when a service is missing. A case with external storage unavailable should show that the nulls simply contribute zero.

@@ -2,14 +2,18 @@
  * Sums the app's code, data and cache bytes over the mounted storage volumes with
  * StorageStatsManager and reports them as one package_size event. queryStorageSizes returns null
  * only when a system service is missing; a volume that fails is skipped with a warning and the
- * others still count. reportPackageSize sends nothing on null and swallows any exception.
+ * others still count. Below API level 26, where StorageStatsManager does not exist, the sizes are
+ * estimated instead by measuring the app's APK files, native library directory and data and cache
+ * directories on disk. reportPackageSize sends nothing on null and swallows any exception.
  */
 package com.calterio.core.eventsdk;
 
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Needs API level 26, where StorageStatsManager first exists.
+     * Needs API level 26, where StorageStatsManager first exists. Older devices are measured by
+     * queryLegacyStorageSizes instead.
      */
     @RequiresApi(26)
     public static StorageSizes queryStorageSizes(Context context) {
@@ -87,10 +93,44 @@
         return storageSizes;
     }
 
+    /**
+     * Estimates the sizes below API level 26 by walking the app's own files. The split mirrors
+     * StorageStats: data excludes cache, and the code cache and external cache count as cache.
+     */
+    static StorageSizes queryLegacyStorageSizes(Context context) {
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        final StorageSizes storageSizes = new StorageSizes();
+
+        storageSizes.codeSize += sizeOf(fileOrNull(appInfo.sourceDir));
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : appInfo.splitSourceDirs) {
+                storageSizes.codeSize += sizeOf(fileOrNull(splitSourceDir));
+            }
+        }
+        storageSizes.codeSize += sizeOf(fileOrNull(appInfo.nativeLibraryDir));
+
+        long internalCacheSize = sizeOf(context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= 21) {
+            internalCacheSize += sizeOf(context.getCodeCacheDir());
+        }
+        // The internal cache directories live inside dataDir, so they are taken out of the data
+        // total; the external cache does not, so it only adds to cacheSize.
+        final long dataTotal =
+                sizeOf(fileOrNull(appInfo.dataDir)) + sizeOf(context.getExternalFilesDir(null));
+        storageSizes.dataSize = Math.max(0, dataTotal - internalCacheSize);
+        storageSizes.cacheSize = internalCacheSize + sizeOf(context.getExternalCacheDir());
+        return storageSizes;
+    }
+
     public static void reportPackageSize(final Context context) {
         try {
-            // A null result means a required service was missing, so no event is sent.
-            StorageSizes storageSizes = queryStorageSizes(context);
+            // Below API level 26 StorageStatsManager does not exist, so the sizes are measured
+            // from the app's files instead. A null result means a required service was missing,
+            // so no event is sent.
+            StorageSizes storageSizes =
+                    Build.VERSION.SDK_INT >= 26
+                            ? queryStorageSizes(context)
+                            : queryLegacyStorageSizes(context);
             if (storageSizes != null) {
                 Event event = new Event("package_size");
                 event.putParam("code_size", storageSizes.codeSize);
@@ -102,4 +142,42 @@
             e.printStackTrace();
         }
     }
+
+    private static File fileOrNull(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /** Total bytes under a file or directory; links inside directories are not followed. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!isSymlink(child)) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymlink(File file) {
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            final File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
